The content-colour lookup for a scheme is one long single-line conditional with 25 separate branches. Colours that share an answer (the seven surface variants, and each fixed/fixed-dim pair) still get a branch each. That makes the mapping hard to read and hard to check against the role table. It should read as one clear case per answer, with results and precedence unchanged.

Method a resolves the content colour for a container or background colour with one nested conditional on a single line. Every slot gets its own branch, even where many branches return the same thing. surfaceBright, the five surface containers and surfaceDim each have a branch returning onSurface. Each fixed and fixed-dim pair has two branches returning the same on-fixed colour. To support that repetition, the method caches primary, onSurface and the three on-fixed colours in locals, although primary is only compared once. The result is a line that cannot be read or reviewed against the mapping in c.

I want each shared answer to be expressed once. Consecutive conditional branches that return the same value are equivalent to a single branch whose condition joins their tests with ||, because || short-circuits in the same left-to-right order. So grouping D, F, G, H, I, J, E keeps the precedence exactly, and so does grouping K/L, O/P and S/T. I do not merge the surface branch (p) into the surface group. surfaceVariant (r) sits between them. If surfaceVariant happened to equal surfaceBright, the answer must remain onSurfaceVariant, so that order has to stay as it is. I keep the ternary form rather than switching to if statements. It stays close to the existing style, and each case goes on its own line.

With the on-fixed colours now returned from one branch each, their locals add nothing. I read scheme.M, scheme.Q and scheme.U directly and compare against scheme.a directly. onSurface is still returned from two branches, so it keeps its local. The colorCompanion local stays untouched. The comment above the locals claims they cache values "returned more than once", which becomes false for the fixed colours, so I reword it. The precedence comment before the chain remains accurate.

Behaviour must not change, and a test should pin a few cases. A colour equal to primaryFixedDim (L) gives onPrimaryFixed (M) today through the L branch and afterwards through the K/L group. A colour equal to surfaceDim (E) gives onSurface in both versions. A colour equal to outline (A) matches nothing in either version and yields zp1.h. The first-hit-wins case should also be pinned: a scheme where primary equals surface must still yield onPrimary.

@@ -25,13 +25,8 @@
      * [color] is not one of the scheme's container or background colors.
      */
     public static final long a(hq1 scheme, long color) {
-        // These locals cache colors the chain below compares first or returns more than once:
-        // onSurface answers surface and every surface container, bright and dim color, and each
-        // fixed and fixed-dim pair shares one on-fixed color.
-        long primary = scheme.a;
-        long onTertiaryFixed = scheme.U;
-        long onSecondaryFixed = scheme.Q;
-        long onPrimaryFixed = scheme.M;
+        // onSurface answers surface and every surface container, bright and dim color, so it is
+        // read once here; the chain below reads every other result where it returns it.
         long onSurface = scheme.q;
         zp1.a colorCompanion = zp1.b;
         // Tests run top to bottom and the first hit wins, so when two scheme slots hold the same
@@ -40,7 +35,24 @@
         // secondary (f) gives onSecondary (g), errorContainer (y) gives onErrorContainer (z), and
         // inverseSurface (u) gives inverseOnSurface (v). Colors outside the chain, such as outline
         // (A), scrim (C) or inversePrimary (e), fall through to zp1.h.
-        return mc8.b(color, primary) ? scheme.b : mc8.b(color, scheme.f) ? scheme.g : mc8.b(color, scheme.j) ? scheme.k : mc8.b(color, scheme.n) ? scheme.o : mc8.b(color, scheme.w) ? scheme.x : mc8.b(color, scheme.c) ? scheme.d : mc8.b(color, scheme.h) ? scheme.i : mc8.b(color, scheme.l) ? scheme.m : mc8.b(color, scheme.y) ? scheme.z : mc8.b(color, scheme.u) ? scheme.v : mc8.b(color, scheme.p) ? onSurface : mc8.b(color, scheme.r) ? scheme.s : mc8.b(color, scheme.D) ? onSurface : mc8.b(color, scheme.F) ? onSurface : mc8.b(color, scheme.G) ? onSurface : mc8.b(color, scheme.H) ? onSurface : mc8.b(color, scheme.I) ? onSurface : mc8.b(color, scheme.J) ? onSurface : mc8.b(color, scheme.E) ? onSurface : mc8.b(color, scheme.K) ? onPrimaryFixed : mc8.b(color, scheme.L) ? onPrimaryFixed : mc8.b(color, scheme.O) ? onSecondaryFixed : mc8.b(color, scheme.P) ? onSecondaryFixed : mc8.b(color, scheme.S) ? onTertiaryFixed : mc8.b(color, scheme.T) ? onTertiaryFixed : zp1.h;
+        return mc8.b(color, scheme.a) ? scheme.b
+                : mc8.b(color, scheme.f) ? scheme.g
+                : mc8.b(color, scheme.j) ? scheme.k
+                : mc8.b(color, scheme.n) ? scheme.o
+                : mc8.b(color, scheme.w) ? scheme.x
+                : mc8.b(color, scheme.c) ? scheme.d
+                : mc8.b(color, scheme.h) ? scheme.i
+                : mc8.b(color, scheme.l) ? scheme.m
+                : mc8.b(color, scheme.y) ? scheme.z
+                : mc8.b(color, scheme.u) ? scheme.v
+                : mc8.b(color, scheme.p) ? onSurface
+                : mc8.b(color, scheme.r) ? scheme.s
+                : mc8.b(color, scheme.D) || mc8.b(color, scheme.F) || mc8.b(color, scheme.G) || mc8.b(color, scheme.H)
+                        || mc8.b(color, scheme.I) || mc8.b(color, scheme.J) || mc8.b(color, scheme.E) ? onSurface
+                : mc8.b(color, scheme.K) || mc8.b(color, scheme.L) ? scheme.M
+                : mc8.b(color, scheme.O) || mc8.b(color, scheme.P) ? scheme.Q
+                : mc8.b(color, scheme.S) || mc8.b(color, scheme.T) ? scheme.U
+                : zp1.h;
     }
 
     /**
